In the message center, the only way to turn an unread submission message into a read one is to tap it, and a tap also opens its web page whenever it has a link. Someone who only wants to clear old unread entries gets pulled out of the list each time. Let a long press on an unread submission offer to mark it as read, leaving the user in the list. Choosing the offer should have the same read effect as a tap; dismissing it should change nothing. Ordinary taps, and presses on items that are not unread, should behave as they do now.

Marking a message as read currently lives inside onRootClick. When viewModel.status is "0", it calls markMessageRead with the message id, sets the status to "1" and turns the title gray. Control then always goes on to the jumpUrl check, and the comment there says plainly that navigation happens whether or not the item was unread. Reading and opening are therefore one gesture, and nothing in the item lets a user have the first without the second if there is a link.

A long press is the natural second gesture for a list row, and onRootClick can keep its meaning. I could mark the item as read straight away on a long press, but that would be a silent change with no label and, as far as this item goes, no way back. A small PopupMenu with one entry names the action and can be dismissed. The view class can implement View.OnLongClickListener itself and register on dataBinding.getRoot() in setDataToView, where the binding is certainly ready because the line before already uses it. Registering on every bind just sets the same listener again. The label goes in as a literal, since a string resource would have to be added outside this class.

The read step must not exist twice, so I move it into a private markRead that takes the model and keeps the check on "0". onRootClick calls it with viewModel and then reaches the same jumpUrl check as before. The menu calls it too, which also covers the case where the status has already become "1" by the time the entry is chosen: no second markMessageRead goes out.

The menu brings in one thing a tap does not have, namely time between the gesture and the action. While it is open the list may refresh and bind this row to a different message. If the handler read viewModel only when the entry is chosen, it could mark the wrong message. So onLongClick keeps the pressed model in a final local, and markRead recolors the title only if that model is still the one in viewModel. If the pressed message has meanwhile moved to another row, that row turns gray at its next bind, because setDataToView picks gray for status "1".

Take a message with messageId 42, status "0" and a non-empty jumpUrl. Today a tap sends "42" to markMessageRead, sets "1", grays the title and goes on to open the link; holding the finger down and releasing probably does the same, since the platform treats that as a click when no long press is handled. With the new code the tap gives the same result, while a long press shows the menu. Choosing the entry sends "42", sets "1" and grays the title, and the jumpUrl check is never reached. Dismissing the menu leaves the status at "0" and sends nothing.

Now take the same message with status "1". onLongClick returns false before any menu is built, so the platform goes on to deliver a click on release, as I expect it does today. The same goes for a null or unfamiliar status, because only "0" counts as unread in onRootClick already. One point still has to be checked: the base class probably attaches the click that leads to onRootClick to the same root view. If it sat on an outer view instead, a long-clickable root would swallow the touches, and the listener would have to move to that view.

MessageCenterActivity creates the item with only a Context, and that constructor call is unaffected by an added interface. A test should pin down that a long press on an unread item navigates nowhere, that choosing the entry marks exactly the pressed message once even after the row is bound to another one, that a dismissed menu leaves the status alone, and that onLongClick returns false for status "1". A tap on an unread item should still both mark it and follow its link.

@@ -2,13 +2,16 @@
  * Shows one submission message as a list item and reacts to taps on it. setDataToView binds the
  * view model and colors the title gray when status is "1", or the normal title color otherwise.
  * onRootClick marks an unread item (status "0") as read through MessageTypeListViewModel, then
- * opens jumpUrl in the web route if it is not empty.
+ * opens jumpUrl in the web route if it is not empty. A long press on an unread item offers to
+ * mark it as read without opening anything.
  */
 package cn.com.elrotor.mobile.xhnmessage.tougao.itemview;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,7 +25,7 @@
 /**
  * 投稿
  */
-public class TougaoIView extends BaseNewsListItemView<TougaoViewBinding, TougaoViewModel> {
+public class TougaoIView extends BaseNewsListItemView<TougaoViewBinding, TougaoViewModel> implements View.OnLongClickListener {
 
     private MessageTypeListViewModel messageTypeListViewModel = new MessageTypeListViewModel();
 
@@ -32,13 +35,7 @@
 
     @Override
     public void onRootClick(View view) {
-        if (TextUtils.equals(viewModel.status, "0")) {
-            messageTypeListViewModel.markMessageRead("" + viewModel.messageId);
-            // Setting status here means a second tap skips markMessageRead, and a later
-            // setDataToView on this same model keeps the title gray.
-            viewModel.status = "1";
-            dataBinding.titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-        }
+        markRead(viewModel);
         // Navigation happens whether or not the item was unread; an empty or null jumpUrl only
         // skips the web page.
         if (!TextUtils.isEmpty(viewModel.jumpUrl)){
@@ -55,8 +52,41 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (!TextUtils.equals(viewModel.status, "0")) {
+            return false;
+        }
+        // The row may be bound to another message while the menu is open, so keep the pressed one.
+        final TougaoViewModel pressed = viewModel;
+        PopupMenu menu = new PopupMenu(getContext(), view);
+        menu.getMenu().add("标为已读");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                markRead(pressed);
+                return true;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
+    private void markRead(TougaoViewModel model) {
+        if (TextUtils.equals(model.status, "0")) {
+            messageTypeListViewModel.markMessageRead("" + model.messageId);
+            // Setting status here means a second call skips markMessageRead, and a later
+            // setDataToView on this same model keeps the title gray.
+            model.status = "1";
+            if (model == viewModel) {
+                dataBinding.titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
+            }
+        }
+    }
+
+    @Override
     public void setDataToView(TougaoViewModel tougaoViewModel) {
         dataBinding.setViewModel(tougaoViewModel);
+        dataBinding.getRoot().setOnLongClickListener(this);
         if (TextUtils.equals(tougaoViewModel.status, "1")) {
             dataBinding.titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
         } else {
